With more than one dialog open, DialogNavHost loses track of which dialogs should be on screen. Once the back stack changes, a dialog that was already open no longer reacts to its own lifecycle: it can stay visible after its entry stops, or fail to appear when its entry starts. Also, when one dialog goes away, another that is still showing can have its content torn down and its transition reported as finished. Each dialog should follow its own entry throughout, and code that calls ObserveDialogLifecycle with a different list should see that list kept current.

DialogNavHost keeps a snapshot list of the entries to show, currently called backStackEntriesToDispose. The list is created inside a remember keyed on the back stack, so every back stack change produces a new SnapshotStateList, filled with the entries that are at least STARTED. Between rebuilds, ObserveDialogLifecycle is supposed to keep the list current as ON_START and ON_STOP arrive.

The first fault is in how that observation is keyed. The DisposableEffect in ObserveDialogLifecycle has entry.lifecycle as its only key, and its observer calls contains and add on the receiver list that the lambda captured. When the back stack changes but an entry keeps its place in it, the lifecycle key is the same, so the effect does not restart. The observer then goes on writing to the previous list, which nothing draws from any more.

Take a back stack of [A] with A started. The first list, L1, holds A, and A's observer writes to L1. Navigating to a second dialog gives [A, B] and a new list, L2, which holds A and then B once B is started. B gets an observer on L2, while A keeps the one on L1. If both entries now stop, B is removed from L2, but A is removed only from L1. L2 is still [A], so A's dialog stays open although its entry is stopped.

The opposite failure has the same cause. If the back stack goes from [A] to [A, B] while neither entry is started, the filter leaves L2 empty outside inspection mode. When both start, B is added to L2 and A is added to L1, so A is missing from the screen until the back stack changes again.

Adding the list itself to the effect's keys fixes both cases. SnapshotStateList uses identity equality, so a rebuilt list restarts every effect, and each old observer is replaced by one that writes to the new list. In the first example, A is removed from L2 when it stops and L2 ends up empty. In the second, A's ON_START reaches L2 and A is shown. Re-registering is safe because a lifecycle registry replays events up to its current state, and the contains checks stop a started entry from being added twice.

I also consider holding the current list in rememberUpdatedState, so that one observer always writes to the latest list. That avoids re-registration, but it also gives up the replay, which is useful here: an entry that starts between the filter running and the effect being applied is still picked up. Another option is a single list that lives as long as the host, but then entries that leave the back stack have to be removed by a separate step. The rebuild already does that during composition, so I keep it.

The second fault is in the loop that draws the dialogs. It calls Dialog once per entry with no key, so Compose matches windows to entries by position. If the list goes from [A, B] to [B], the first window is handed over to B and the second window, which was B's, leaves composition. Disposing B's old content calls host.onTransitionComplete(B) although B is still shown, and anything B's content held in a plain remember is gone. The comment beside that effect promises that completion is reported only when an entry leaves the shown list, and in this case the promise does not hold.

Wrapping the loop body in key(entry.id) ties each window to its entry. For the same step from [A, B] to [B], A's window is the one disposed, onTransitionComplete is called for A only, and B keeps its window and its remembered state. A dialog disappearing from beneath another is probably rarer than the stop case, but the stop fix makes the list change in more situations, so I want its consumer to handle those changes properly too.

I choose the id rather than the entry object as the key. If the navigation library replaces an entry with a new instance under the same id, which it probably does for single-top navigation, a key on the object closes the window and opens another. With the id, the window stays, while the inner DisposableEffect(entry) still restarts and does its bookkeeping for the new instance. ObserveDialogLifecycle needs no such key, because in this host any back stack change rebuilds the list, and that restarts all of its effects anyway.

While I rewrite this part, I want the local names to say what the lists hold. Two of the present comments warn that backStackEntriesToDispose is really the shown entries and that currentBackStackEntries is really the set of transitions in progress. A list that is replaced while its observers stay behind is easier to notice when it is called visibleEntries. These names are all local to DialogNavHost, and the signatures of both composables stay as they are, so existing calls still compile.

One consequence follows from the stop fix. An earlier dialog that used to linger now closes when its entry stops, so its content is disposed and onTransitionComplete is called for it, exactly as already happens for the newest dialog. When the entry starts again the window is composed afresh, so only state kept through the saveable state holder should survive. Dialogs that restart are added in the order their ON_START events arrive, as today, which is probably back stack order.

The tests should pin down both faults with two dialogs. One should open A and then B, move both entries to a stopped state and check that neither is shown, then start them again and check that both return exactly once. Another should change the back stack while the entries are stopped and check that both appear on start. A third should remove A while B stays, and check that a counter held in a plain remember inside B keeps its value and that B's content is never disposed.

@@ -2,9 +2,11 @@
  * Renders the dialog destinations of a DialogNavigator back stack, one Dialog window per entry
  * that is at least STARTED, or every entry in inspection mode. A snapshot list of shown entries is
  * rebuilt whenever the back stack changes, and lifecycle observers from ObserveDialogLifecycle
- * keep it current afterwards. While a dialog's content is composed, its entry sits in a second
- * list. When that content leaves composition, the navigator is told the transition finished, and
- * in-progress transitions for entries with no composed dialog are completed right away.
+ * keep it current afterwards, moving to the new list on every rebuild. Each window is keyed by its
+ * entry's id, so it belongs to one entry for as long as that entry is shown. While a dialog's
+ * content is composed, its entry sits in a second list. When that content leaves composition, the
+ * navigator is told the transition finished, and in-progress transitions for entries with no
+ * composed dialog are completed right away.
  */
 package app.analytics
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -31,43 +34,46 @@
     val saveableStateHolder = rememberSaveableStateHolder()
 
     val backStackEntries by host.state.backStack.collectAsState()
-    val dialogBackStackEntries = backStackEntries
     val inInspectionMode = LocalInspectionMode.current
-    // Despite the name, this holds the entries to show. It is rebuilt only when the back-stack
-    // list changes; between rebuilds, ON_START and ON_STOP events add and remove entries in place.
-    val backStackEntriesToDispose = remember(dialogBackStackEntries) {
+    // Rebuilt only when the back-stack list changes; between rebuilds, ON_START and ON_STOP events
+    // add and remove entries in place.
+    val visibleEntries = remember(backStackEntries) {
         mutableStateListOf<NavBackStackEntry>().apply {
             addAll(
-                dialogBackStackEntries.filter { entry ->
+                backStackEntries.filter { entry ->
                     // In inspection mode every entry is shown, otherwise only entries that are at least STARTED
                     inInspectionMode || entry.lifecycle.currentState >= Lifecycle.State.STARTED
                 },
             )
         }
     }
-    backStackEntriesToDispose.ObserveDialogLifecycle(backStackEntries)
+    visibleEntries.ObserveDialogLifecycle(backStackEntries)
 
-    // Holds the entries whose transitions are still in progress, not the back stack itself.
-    val currentBackStackEntries by host.state.transitionsInProgress.collectAsState()
-    val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
-    backStackEntriesToDispose.forEach { entry ->
-        val dialog = entry.destination as DialogNavigator.Destination
-        Dialog(
-            onDismissRequest = { host.dismiss(entry) },
-            properties = dialog.dialogProperties,
-        ) {
-            // Keyed on the entry, so a dialog that stays on screen across recompositions does not
-            // report completion. Only when the entry leaves the shown list does disposal call
-            // onTransitionComplete.
-            DisposableEffect(entry) {
-                dialogsToDispose.add(entry)
-                onDispose {
-                    host.onTransitionComplete(entry)
-                    dialogsToDispose.remove(entry)
+    val entriesInTransition by host.state.transitionsInProgress.collectAsState()
+    // Holds the entries whose dialog content is currently composed.
+    val composedEntries = remember { mutableStateListOf<NavBackStackEntry>() }
+    visibleEntries.forEach { entry ->
+        // Keyed by id rather than by position, so that an entry leaving the list does not hand its
+        // window to the next one and dispose the content of an entry that stays on screen.
+        key(entry.id) {
+            val dialog = entry.destination as DialogNavigator.Destination
+            Dialog(
+                onDismissRequest = { host.dismiss(entry) },
+                properties = dialog.dialogProperties,
+            ) {
+                // Keyed on the entry, so a dialog that stays on screen across recompositions does
+                // not report completion. Only when the entry leaves the shown list does disposal
+                // call onTransitionComplete.
+                DisposableEffect(entry) {
+                    composedEntries.add(entry)
+                    onDispose {
+                        host.onTransitionComplete(entry)
+                        composedEntries.remove(entry)
+                    }
                 }
-            }
-            entry.LocalOwnersProvider(saveableStateHolder) {
-                dialog.content(entry)
+                entry.LocalOwnersProvider(saveableStateHolder) {
+                    dialog.content(entry)
+                }
             }
         }
     }
@@ -75,23 +81,28 @@
     // The list key is the same remembered instance every time, so this reruns only when the
     // in-progress set changes. Entries with a composed dialog are skipped because their
     // DisposableEffect completes them.
-    LaunchedEffect(currentBackStackEntries, dialogsToDispose) {
-        currentBackStackEntries.forEach { entry ->
-            if (!dialogsToDispose.contains(entry)) {
+    LaunchedEffect(entriesInTransition, composedEntries) {
+        entriesInTransition.forEach { entry ->
+            if (!composedEntries.contains(entry)) {
                 host.onTransitionComplete(entry)
             }
         }
     }
 }
 
-/** Keeps this list in step with the lifecycle of each entry: started entries are added, stopped ones removed. */
+/**
+ * Keeps this list in step with the lifecycle of each entry: started entries are added, stopped ones
+ * removed. When a later recomposition passes a different list, observation moves to that list.
+ */
 @Composable
 fun SnapshotStateList<NavBackStackEntry>.ObserveDialogLifecycle(
     backStackEntries: Collection<NavBackStackEntry>,
 ) {
     val inInspectionMode = LocalInspectionMode.current
     backStackEntries.forEach { entry ->
-        DisposableEffect(entry.lifecycle) {
+        // Keyed on the list as well as the lifecycle: the observer writes to the list it captured,
+        // so a rebuilt list needs new observers even for entries that were already there.
+        DisposableEffect(this, entry.lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 if (inInspectionMode && !contains(entry)) {
                     add(entry)
